The netherite armor tint on the HUD only switches on when all four armor slots carry a netherite trim. Anyone who wears an elytra in the chest slot, or who simply has not trimmed every piece yet, never sees it. Players have no way to loosen that rule. I'd like a launch-time setting that controls how many netherite-trimmed pieces are needed before the tint appears. With the setting absent, the current all-four behaviour must stay exactly as it is. Nonsense values should fall back to something sensible rather than break the HUD.

Today the HEAD hook on renderArmor decides whether to swap by requiring four things: a client exists, its field_1690.field_1842 flag is off, the player being drawn is the client's own field_1724, and examplemod$hasFullNetheriteTrim returns true. That helper is all-or-nothing. It walks PLAYER_ARMOR_SLOTS and returns false the moment any slot is empty, has no trim component, or has a trim whose material key path is anything other than "netherite". Only if all four slots pass does the swap of field_45321, field_45322 and field_45323 happen.

That rule rules out a common loadout. An elytra in the chest slot carries no trim, so a player flying with three netherite-trimmed pieces plus an elytra can never get the tinted bar. The same goes for a player partway through trimming a set. The threshold is hard-wired into the early-return structure of the loop, so no value can be tuned. The loop itself has to change shape before any threshold can exist.

I want a count of netherite-trimmed pieces compared against a required minimum. The default minimum equals PLAYER_ARMOR_SLOTS.length, so the default result is identical to today's. With four slots and a default of four, "at least four of four" is true exactly when "all four" is true.

I split the helper in two. One method judges a single stack: empty, no trim, or non-netherite material gives false, and otherwise it returns whether the key path equals "netherite". The other counts how many slots pass. The per-stack method keeps the existing key lookup unchanged: the map to method_29177().method_12832() and the orElse("") fallback. So "only a path of exactly netherite passes" still holds, and that comment moves along with the code. The old comment, which said any one failing slot ends the check with false, is no longer true. It becomes a comment saying empty or non-netherite slots simply do not count. Removing examplemod$hasFullNetheriteTrim is safe because it is private and @Unique, and nothing outside the mixin can call it.

The harder question is how the threshold gets set. This mod apparently has no config system, and the mixin is the only piece involved. A mixin cannot usefully expose a public static setter, since Mixin rejects non-private static members on mixin classes. So a setter that other code calls is not a clean option. A JVM system property read once at class initialisation needs nothing beyond the standard library, and launchers already let users pass -D flags. Integer.getInteger(name, default) handles both the absent case and the unparsable case by returning the default, so there is no parsing code of my own to get wrong. I call the property examplemod.netheriteHudPieces, and users have to type it, so the task wording may mention that a launch setting exists.

The value is stored in a private static final @Unique field, REQUIRED_NETHERITE_PIECES, initialised from a private static helper. Mixin merges static field initialisers from the mixin into the target's static initialiser in declaration order. That is why I declare the new field directly after PLAYER_ARMOR_SLOTS. The helper reads PLAYER_ARMOR_SLOTS.length, and that array must already be assigned when the helper runs. If I put the field above the array, the helper would hit a null array during class initialisation of class_329, which would take the whole HUD class down. Placement matters here, and a test that loads the class with the property set would catch a mistake.

Clamping comes next. Zero or a negative number would make the count check pass with no armor at all. The ids would then swap even for a bare player, which is not what "tint for netherite trims" means. A number above four could never be met, which silently disables the feature. So I clamp into the range from one to PLAYER_ARMOR_SLOTS.length. Lowering anything above four to four keeps the large-number case meaningful: it becomes the strictest setting instead of an unreachable one. I don't throw on bad input. This runs inside a client class initialiser, and failing there costs far more than ignoring a typo.

Some examples make the behaviour concrete. Take a player with netherite trims on helmet, leggings and boots and an untrimmed elytra in the chest slot. Under the present lines the loop reaches the chest slot, finds trim == null and returns false, so no swap. Under the new lines, with the property unset, the count is 3 and the required value is 4, so there is still no swap, matching today. Launched with -Dexamplemod.netheriteHudPieces=3, the count of 3 meets the requirement of 3, and the HEAD hook swaps in the netherite ids. Launched with the property set to 0 or to "abc", the first clamps to 1 and the second falls back to 4.

The save-and-restore pairing between the HEAD and TAIL hooks is untouched. The HEAD hook still saves the originals only when it decides to swap. The TAIL hook still restores only non-null saved ids. Because I only change how the boolean is computed, the lifecycle described in the header comment stays correct. The header sentence about "all four PLAYER_ARMOR_SLOTS" does become false, so I rewrite it to say a configurable number of slots, all four by default. The inline comment inside the HEAD hook that lists the four conditions also says "every slot", so it needs the same fix.

I keep the checks in the same short-circuit order: the cheap client, flag and identity checks come first, and the slot counting comes last. The counting now always visits every slot instead of stopping at the first miss. That costs four stack reads per armor draw, which is negligible. Stopping early once the count is reached would save little and complicate the loop.

Nothing outside the mixin depends on the helper's name. The static field_45321 shadow that the test reaches by reflection keeps its name and its declaration, so that lookup still works. No texture id, resource path or asset changes, and the default leaves the rendering outcome for every player exactly as before.

A test should pin down four things. With the property absent, three netherite-trimmed pieces plus one other trim material gives no swap. With the property at 3, the same loadout swaps. Values of 0, negative numbers and non-numeric strings resolve to 1, 1 and 4 respectively. A full netherite set still swaps at every valid setting. Because the value is read once per class load, the test has to set the property before class_329 is initialised, or exercise the clamping helper directly.

@@ -1,7 +1,9 @@
 /*
  * Swaps the static ids field_45321, field_45322 and field_45323 for this mod's netherite ids
  * during renderArmor. The swap applies only when the client's own player has a netherite trim in
- * all four PLAYER_ARMOR_SLOTS. The HEAD hook decides, saves the current ids and writes the new
+ * at least REQUIRED_NETHERITE_PIECES of the PLAYER_ARMOR_SLOTS (all four unless the
+ * examplemod.netheriteHudPieces system property says otherwise). The HEAD hook decides, saves the
+ * current ids and writes the new
  * ones; the TAIL hook restores whatever was saved. The swap therefore lasts one call and relies on
  * both hooks running as a pair.
  */
@@ -33,6 +35,14 @@
 		class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166
 	};
 
+	/**
+	 * How many of the PLAYER_ARMOR_SLOTS must hold a netherite-trimmed piece before the swap
+	 * applies. Read once from the examplemod.netheriteHudPieces system property; defaults to every
+	 * slot and is clamped to between one and the number of slots. Declared after
+	 * PLAYER_ARMOR_SLOTS because its initialiser reads that array.
+	 */
+	@Unique private static final int REQUIRED_NETHERITE_PIECES = examplemod$readRequiredPieces();
+
 	@Unique private static final class_2960 NETHERITE_ARMOR_EMPTY_TEXTURE = class_2960.method_60655("examplemod", "hud/netherite_armor_empty");
 	@Unique private static final class_2960 NETHERITE_ARMOR_HALF_TEXTURE  = class_2960.method_60655("examplemod", "hud/netherite_armor_half");
 	@Unique private static final class_2960 NETHERITE_ARMOR_FULL_TEXTURE  = class_2960.method_60655("examplemod", "hud/netherite_armor_full");
@@ -56,12 +66,13 @@
 			class_332 context, class_1657 player, int y, int armor, int healthBarLines, int x, CallbackInfo ci) {
 		class_310 client = class_310.method_1551();
 		// All four must hold: a client exists, its field_1690.field_1842 flag is off, the player
-		// drawn is the client's field_1724, and every slot has a netherite trim.
+		// drawn is the client's field_1724, and at least REQUIRED_NETHERITE_PIECES slots have a
+		// netherite trim.
 		examplemod$swapArmorTextures =
 				client != null
 						&& !client.field_1690.field_1842
 						&& player == client.field_1724
-						&& examplemod$hasFullNetheriteTrim(player);
+						&& examplemod$countNetheriteTrims(player) >= REQUIRED_NETHERITE_PIECES;
 
 		if (!examplemod$swapArmorTextures) return;
 
@@ -94,23 +105,35 @@
 	}
 
 	@Unique
-	private static boolean examplemod$hasFullNetheriteTrim(class_1657 player) {
-		// An empty slot, a missing trim or a different material in any one slot ends the check
-		// with false.
+	private static int examplemod$countNetheriteTrims(class_1657 player) {
+		// An empty slot, a missing trim or a different material simply does not count.
+		int count = 0;
 		for (class_1304 slot : PLAYER_ARMOR_SLOTS) {
-			class_1799 stack = player.method_6118(slot);
-			if (stack.method_7960()) return false;
+			if (examplemod$hasNetheriteTrim(player.method_6118(slot))) count++;
+		}
+		return count;
+	}
 
-			class_8053 trim = stack.method_58694(class_9334.field_49607);
-			if (trim == null) return false;
+	@Unique
+	private static boolean examplemod$hasNetheriteTrim(class_1799 stack) {
+		if (stack.method_7960()) return false;
 
-			// Uses the path of the trim material entry's key, or an empty string when the entry
-			// has no key, so only a path of exactly netherite passes.
-			String material = trim.comp_3179().method_40230()
-					.map(k -> k.method_29177().method_12832())
-					.orElse("");
-			if (!"netherite".equals(material)) return false;
-		}
-		return true;
+		class_8053 trim = stack.method_58694(class_9334.field_49607);
+		if (trim == null) return false;
+
+		// Uses the path of the trim material entry's key, or an empty string when the entry
+		// has no key, so only a path of exactly netherite passes.
+		String material = trim.comp_3179().method_40230()
+				.map(k -> k.method_29177().method_12832())
+				.orElse("");
+		return "netherite".equals(material);
+	}
+
+	@Unique
+	private static int examplemod$readRequiredPieces() {
+		// A missing or unparsable property yields the default, so an unset JVM keeps the
+		// full-set rule; out-of-range values are pulled back into one..slot count.
+		int requested = Integer.getInteger("examplemod.netheriteHudPieces", PLAYER_ARMOR_SLOTS.length);
+		return Math.max(1, Math.min(PLAYER_ARMOR_SLOTS.length, requested));
 	}
 }
